The crafts screen can only be used with the mouse. Its four buttons (dragonite armor, dragonite tools, boss summons, dash wings boss item) have no keyboard access. Escape is the only key the screen handles itself. Players who move through menus by keyboard should be able to press 1 to 4, on the top row or the keypad, to trigger the matching button from the top. A key press must do exactly what a click does, and holding a key must not send the action over and over. Clicks should behave as they do today.

Right now the screen places four buttons in init, each built with Button.builder and a lambda of its own. Every lambda copies x, y and z into i, j and k. It sends a CraftsButtonMessage with a fixed index from 0 to 3 to the server, then calls CraftsButtonMessage.handleButtonAction on the client with the same index and coordinates. keyPressed handles only key 256, Escape, which closes the container through the player. Every other key goes to super.keyPressed. So the four actions can be reached only by clicking.

Keyboard access has to trigger exactly the same work as a click. If I leave the four lambdas as they are and write a second copy of the send-and-handle pair inside keyPressed, there are five places that have to agree on what pressing a button means. They already differ in small ways. The first lambda carries a comment and the other three do not. All of them pass x, y, z to the message but i, j, k to handleButtonAction. So I will move that pair into one private method, runButtonAction(int buttonId), which sends the packet and runs the local handler with the screen's own x, y and z. Each lambda becomes e -> runButtonAction(n), and the keyboard path calls the same method. The i, j, k copies always equal x, y, z, so dropping them changes nothing that reaches the server or the handler.

The comment inside the first lambda explained the send-then-run-locally order and the copied coordinates. That comment goes away with the lambda, and the javadoc on runButtonAction now says the same thing. The header comment at the top of the class says the buttons act "on click". It has to say that the number keys act as well, or it becomes incomplete.

To map a key to a button I need the buttons in index order. The four named fields stay as they are, so anything that relies on them keeps working. I add a Button array, craftButtons, that init fills at its end in the same order as the indices passed to CraftsButtonMessage: armor, tools, boss summons, dash wings. The array starts empty rather than null. If a key arrives before init has run, the lookup finds nothing and the key falls through to the superclass.

The key codes follow the style the file already uses for Escape, which is plain GLFW numbers. The top-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. Writing four bare numbers into a condition would be hard to read, so I name the bounds as private constants next to BACKGROUND. A small helper, shortcutIndex, turns a key into 0 to 3. It returns -1 when the key is not a shortcut, and also when the index would run past the array, which covers the empty array before init.

Key repeat is the main edge case. Minecraft probably calls keyPressed again for every repeat while a key is held. With no guard, holding 1 would send a stream of packets for button 0 and run the client handler just as often. The click path has no such problem, because a click is one event. I keep the key currently held in heldShortcutKey. A keyPressed for that same key is swallowed and returns true, and keyReleased clears it before handing on to super.keyReleased. Pressing 1 and then 2 while 1 is still held still fires button 1, because the guard compares against the exact key. If a release is ever missed, for example because focus moves away while the key is down, the next press of that key is ignored once and its release clears the state. That is an acceptable cost, and init also resets heldShortcutKey to -1 so that reopening or resizing the screen starts clean.

A shortcut should only fire if the button it stands for can actually be clicked. Nothing in this screen sets active or visible today. Still, the keyboard path checks button.active && button.visible before it calls runButtonAction, so a later change that hides or disables a button cannot be bypassed by a key. When the key maps to a button that is inactive, the press is still consumed and returns true. That keeps the digit from drifting into the superclass's own digit handling.

That superclass handling matters. Container screens probably treat number keys as hotbar swaps for the slot under the mouse. This menu draws no inventory labels and seems to have no slots, so probably nothing is lost by taking the digits. This still has to be checked against CraftsMenu. If slots are ever added, the shortcuts would need to yield while a slot is hovered.

Escape stays first in keyPressed and still returns true after closeContainer, so its behaviour is unchanged. Keys that are not shortcuts, such as 53 for the digit 5, still go to super.keyPressed exactly as today.

Take an example. Today, pressing the top-row 2 (key 50) sends nothing for this screen and passes straight to super.keyPressed. With the new lines, shortcutIndex(50) gives 50 − 49 = 1. craftButtons[1] is button_dragonite_tools, which is active and visible, so runButtonAction(1) sends CraftsButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair a click on that button produces. Keypad 4 (324) gives 324 − 321 = 3 and runs the dash wings action. Holding top-row 1 runs action 0 once. The repeats that follow are swallowed until the key is released.

Clicking is unchanged in effect. With leftPos 112 and topPos 40, the first button still sits at (114, 43) with width 103. Pressing it still sends index 0 with x, y, z and runs the handler locally. The bounds, labels and order of addRenderableWidget calls stay exactly as they are, and the init comment about positions remains true.

A test should check several things. Keys 49 to 52 and 321 to 324 should map to buttons 0 to 3, and 48, 53 and 320 should not. A repeated keyPressed for a held key should send nothing until keyReleased. Escape should still close the container. A click and the matching key should produce the same CraftsButtonMessage index and block position. The existing mapping from the CRAFTS menu to CraftsScreen keeps working, since the constructor is untouched and CraftsScreen::new still matches the registration.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the crafts menu that copies the world, block position and player from the
- * menu, draws a fixed 176 by 166 background and places four buttons. On click, each button sends a
+ * menu, draws a fixed 176 by 166 background and places four buttons. On click, or when the number
+ * key 1 to 4 (top row or keypad) matching its place from the top is pressed, each button sends a
  * CraftsButtonMessage with its index (0 to 3) and the block position to the server, then runs
  * handleButtonAction on the client with the same values. Escape closes the container, and the
  * default title and inventory labels are not drawn.
@@ -31,8 +32,15 @@
 	private Button button_dragonite_tools;
 	private Button button_boss_summons;
 	private Button button_dash_wings_boss_item;
+	// The four buttons in index order, so that a number key can find the button it stands for.
+	private Button[] craftButtons = new Button[0];
+	// The shortcut key currently held down, or -1. Holding a key makes it repeat, and this keeps
+	// one held key from sending the same action again and again.
+	private int heldShortcutKey = -1;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("catastrophe_mod:textures/screens/crafts.png");
+	// GLFW key codes for the top-row digits 1 to 4 and the keypad digits 1 to 4.
+	private static final int KEY_1 = 49, KEY_4 = 52, KEY_KP_1 = 321, KEY_KP_4 = 324;
 
 	public CraftsScreen(CraftsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +83,49 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// A repeat of the key already held is swallowed so it does not send the action again.
+			if (key == heldShortcutKey)
+				return true;
+			heldShortcutKey = key;
+			Button button = craftButtons[index];
+			if (button != null && button.active && button.visible) {
+				runButtonAction(index);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Returns the button index 0 to 3 that the key stands for, or -1 if it is no shortcut or the
+	 * buttons are not built yet.
+	 */
+	private int shortcutIndex(int key) {
+		int index = -1;
+		if (key >= KEY_1 && key <= KEY_4)
+			index = key - KEY_1;
+		else if (key >= KEY_KP_1 && key <= KEY_KP_4)
+			index = key - KEY_KP_1;
+		return index < craftButtons.length ? index : -1;
+	}
+
+	/**
+	 * Sends the action for the button with the given index to the server and runs the same action
+	 * on the client right away, both with this screen's block position. Clicks and number keys
+	 * both come through here, so they always behave alike.
+	 */
+	private void runButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new CraftsButtonMessage(buttonId, x, y, z));
+		CraftsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -92,31 +142,20 @@
 		// with leftPos 112 and topPos 40, the first button sits at (114, 43) and the second at
 		// (114, 73).
 		super.init();
-		button_dragonite_armor = Button.builder(Component.translatable("gui.catastrophe_mod.crafts.button_dragonite_armor"), e -> {
-			int i = x, j = y, k = z;
-			// The packet goes to the server while the same action also runs locally right away,
-			// using the copied coordinates i, j, k, which equal x, y, z.
-			ClientPacketDistributor.sendToServer(new CraftsButtonMessage(0, x, y, z));
-			CraftsButtonMessage.handleButtonAction(entity, 0, i, j, k);
-		}).bounds(this.leftPos + 2, this.topPos + 3, 103, 20).build();
+		heldShortcutKey = -1;
+		button_dragonite_armor = Button.builder(Component.translatable("gui.catastrophe_mod.crafts.button_dragonite_armor"), e -> runButtonAction(0))
+				.bounds(this.leftPos + 2, this.topPos + 3, 103, 20).build();
 		this.addRenderableWidget(button_dragonite_armor);
-		button_dragonite_tools = Button.builder(Component.translatable("gui.catastrophe_mod.crafts.button_dragonite_tools"), e -> {
-			int i = x, j = y, k = z;
-			ClientPacketDistributor.sendToServer(new CraftsButtonMessage(1, x, y, z));
-			CraftsButtonMessage.handleButtonAction(entity, 1, i, j, k);
-		}).bounds(this.leftPos + 2, this.topPos + 33, 103, 20).build();
+		button_dragonite_tools = Button.builder(Component.translatable("gui.catastrophe_mod.crafts.button_dragonite_tools"), e -> runButtonAction(1))
+				.bounds(this.leftPos + 2, this.topPos + 33, 103, 20).build();
 		this.addRenderableWidget(button_dragonite_tools);
-		button_boss_summons = Button.builder(Component.translatable("gui.catastrophe_mod.crafts.button_boss_summons"), e -> {
-			int i = x, j = y, k = z;
-			ClientPacketDistributor.sendToServer(new CraftsButtonMessage(2, x, y, z));
-			CraftsButtonMessage.handleButtonAction(entity, 2, i, j, k);
-		}).bounds(this.leftPos + 2, this.topPos + 65, 87, 20).build();
+		button_boss_summons = Button.builder(Component.translatable("gui.catastrophe_mod.crafts.button_boss_summons"), e -> runButtonAction(2))
+				.bounds(this.leftPos + 2, this.topPos + 65, 87, 20).build();
 		this.addRenderableWidget(button_boss_summons);
-		button_dash_wings_boss_item = Button.builder(Component.translatable("gui.catastrophe_mod.crafts.button_dash_wings_boss_item"), e -> {
-			int i = x, j = y, k = z;
-			ClientPacketDistributor.sendToServer(new CraftsButtonMessage(3, x, y, z));
-			CraftsButtonMessage.handleButtonAction(entity, 3, i, j, k);
-		}).bounds(this.leftPos + 2, this.topPos + 97, 139, 20).build();
+		button_dash_wings_boss_item = Button.builder(Component.translatable("gui.catastrophe_mod.crafts.button_dash_wings_boss_item"), e -> runButtonAction(3))
+				.bounds(this.leftPos + 2, this.topPos + 97, 139, 20).build();
 		this.addRenderableWidget(button_dash_wings_boss_item);
+		// Same order as the indices passed to runButtonAction, so key 1 maps to index 0 and so on.
+		craftButtons = new Button[] { button_dragonite_armor, button_dragonite_tools, button_boss_summons, button_dash_wings_boss_item };
 	}
 }
